The connection tests only follow the happy paths. Nothing checks what happens when the user refuses the VPN consent request, or cancels the disconnect question instead of confirming it. Nothing checks that the icon can connect again after a disconnect. The retry logic is only tested for a single step, so a retry that stops after the second server would go unnoticed. Nothing checks that a successful connection stops the pending retry, or that the home screen stays idle when auto-connect is off. Cover these paths with tests.

The test class drives the home screen through a small set of helpers. `home()` launches `Home_Menu` and finds the `Home_Screen` fragment. `tap()` clicks the shared connect/disconnect icon. `connect()` taps, waits up to 3000 ms for `VpnProfileControlActivity.isConnected`, idles 200 ms and finishes the `Connect` screen. `servers(...)` replaces the fetched list and makes its first entry the best server. `server(i, username)` copies list entry i with a new username. An empty username marks a server that must not connect within the wait, and "vpn" marks one that does.

Against that toolkit the existing cases each look at one happy path.

`connectWaitsForVpnConsent` sets a non-null prepare result and taps. It answers the consent request with `RESULT_OK` and expects a connection. The refusal branch, `RESULT_CANCELED`, is never exercised. A control activity that connects anyway, or leaves the Connect screen open after a refusal, would pass every test.

`timeoutTriesNextServer` moves one step, from entry 0 to entry 1. `retryAtEndOfListKeepsTheServer` covers the end of a one-entry list. No test waits through two attempts in a row, so a retry that only ever fires once is not caught.

The opposite mistake is not caught either. An attempt that succeeds but still lets its timer fire would silently move the best server away from a working connection. `secondTapWhileConnectingKeepsOneRetry` checks the number of retries, not whether a connected attempt cancels its retry.

The disconnect dialog is only ever confirmed, in `disconnectEndsTheConnection`, `disconnectAfterServiceLostLeavesNoProgress` and `connectAndDisconnectScreensShowStateAndServer`. Its negative answer is untested. The cycle back from the Disconnect screen to a second connection is also untested. The icon toggles between "connect" and "ask to disconnect", so stale state after a disconnect would leave the icon asking to disconnect again.

Finally, setUp turns `Constant.isEnableAutoConnect` off and says this keeps the home screen from connecting by itself. Only the opposite case, `autoConnectOnResumeConnectsOnce`, is asserted. The "off" side is never checked with the saved auto-connect tab and protocol in place.

These are the gaps I want to close. The purpose is one: pin down the branches of the connection lifecycle where the user or the server list leads away from the first successful attempt.

I add six tests in total: the consent refusal, the two retry cases, the auto-connect-off case, the cancelled disconnect, and the reconnect. I also add two helpers.

The first helper, `askConsent()`, gathers what `connectWaitsForVpnConsent` already did before its first assertion. It sets the prepare result, launches home, taps and returns the last `VpnProfileControlActivity`. Both consent tests then start from the same state. The comment explaining the non-null prepare result moves into the helper. The existing test keeps its `isFinishing`/`isConnected` assertion, the `RESULT_OK` answer and the final wait unchanged, so nothing there is loosened.

The second helper, `answer(int button)`, clicks a button of the latest `ShadowAlertDialog` and pumps. This is exactly the two-line pattern the confirm tests repeat. I use it in the service-lost test and in the Connect/Disconnect screen test, with `AlertDialog.BUTTON_POSITIVE`, so those tests click and pump exactly as before. `disconnectEndsTheConnection` keeps its explicit dialog variable, because it reads the title before clicking.

For the refusal, `declinedConsentDoesNotConnect` answers `Host.outside.get(0)` with `RESULT_CANCELED` and pumps. It then asserts three things: `Host.until(isConnected, 3000)` comes back false, no `Connect` screen was started, and the home screen still shows `animationView_connect`. Using `Host.until` rather than a single `isConnected` check gives a late connection the same 3000 ms a successful one is allowed.

For the retry walk, `retriesWalkTheWholeList` uses `servers(server(0, ""), server(1, ""), server(2, "vpn"))`. The fetched list has at least three entries, since `secondTapWhileConnectingKeepsOneRetry` already reads entry 2.

Today the only multi-server expectation is that after `idle(10100)` the best country equals entry 1's. With the new test, after the first 10.1 s wait the best server must be entry 1 and the VPN must still be down. After a second wait it must be entry 2, and entry 2 must connect within 3000 ms.

`idle` rounds up to 101 steps of 100 ms, which the existing comment already states. Two calls in a row therefore give two full attempt windows without any new timing logic.

For the connected case, `connectedAttemptCancelsItsRetry` gives both entries the "vpn" username. It taps, waits for the connection and remembers the last control activity, then idles 10100 ms. It asserts that the best country is still entry 0's and that `Host.last(VpnProfileControlActivity.class)` is the same object. This reuses the `assertSame` idea from `autoConnectOnResumeConnectsOnce`.

Giving entry 1 a working username matters. If the retry wrongly fired, entry 1 could connect successfully, and only the best-server and same-activity checks would reveal the move.

`cancelledDisconnectKeepsTheConnection` mirrors `disconnectEndsTheConnection` with the other button. It seeds `added_time`, taps, and answers `BUTTON_NEGATIVE`. It then expects the state to stay `CONNECTED`, `added_time` to remain, `animationView_connected` to stay visible and no `Disconnect` screen to start.

This assumes the dialog offers a negative button, which is probably so for a yes/no question. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

`reconnectAfterDisconnect` confirms the dialog and checks that `isConnected` is now false. It finishes the Disconnect screen, pumps, and checks that the connect animation is back. It then calls `connect()` again and expects `CONNECTED` together with the connected animation.

In the second `connect()` call, `Host.last(Connect.class)` finds the newly started Connect screen, because the 200 ms idle inside `connect()` lets it appear. If no new Connect were started, the `Host.until` assertion inside `connect()` would already have failed.

`autoConnectOffWaitsForTap` saves the same `tab_name` and `protocol_Value` as the auto-connect test but leaves the constant as setUp sets it. It launches home, idles 200 ms, and asserts that no `VpnProfileControlActivity` was started, the VPN is not connected and the connect animation shows. I leave `radio_btn` unset on purpose. The existing comments say the constant, not the preference, decides, and this test pins only that claim.

No imports are needed. `ShadowVpnService`, `ShadowAlertDialog`, `AlertDialog`, `VpnStateService` and `Disconnect` are all used already. The comment on `server(...)` about empty and "vpn" usernames stays true, and so does the comment on `idle` about getting past an attempt's wait.

@@ -127,6 +127,22 @@
         Host.pump();
     }
 
+    private Activity askConsent() {
+        // With a non-null prepare result, VpnService.prepare reports that the user's consent is
+        // still needed; the tap then leaves the control activity waiting for the answer.
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        home();
+        tap();
+        return Host.last(VpnProfileControlActivity.class);
+    }
+
+    private static void answer(int button) {
+        // Clicks a button of the latest dialog, such as the disconnect question, and pumps so the
+        // app handles the choice before the test reads the result.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Host.pump();
+    }
+
     private static api_response_pojo server(int i, String username) {
         // Round-trips entry i of the fetched list through a Gson tree, so the result is a new
         // object with only username changed and the list entry untouched.
@@ -185,12 +201,8 @@
 
     @Test
     public void connectWaitsForVpnConsent() {
-        // With a non-null prepare result, VpnService.prepare reports that the user's consent is
-        // still needed, so the control activity must wait instead of connecting.
-        ShadowVpnService.setPrepareResult(new Intent("consent"));
-        home();
-        tap();
-        Activity control = Host.last(VpnProfileControlActivity.class);
+        // While consent is pending, the control activity must wait instead of connecting.
+        Activity control = askConsent();
         assertFalse(control.isFinishing() || VpnProfileControlActivity.isConnected());
         // Answers the first intent that left the app, the consent request, with RESULT_OK as if
         // the user agreed; only then may the VPN connect.
@@ -199,6 +211,18 @@
     }
 
     @Test
+    public void declinedConsentDoesNotConnect() {
+        Activity control = askConsent();
+        // Answers the consent request with RESULT_CANCELED as if the user refused; the VPN must
+        // stay down, no Connect screen may open and the home screen keeps its connect animation.
+        shadowOf(control).receiveResult(Host.outside.get(0), Activity.RESULT_CANCELED, null);
+        Host.pump();
+        assertFalse(Host.until(VpnProfileControlActivity::isConnected, 3000));
+        assertFalse(Host.started(Connect.class));
+        assertTrue(shown(R.id.animationView_connect));
+    }
+
+    @Test
     public void timeoutTriesNextServer() {
         // Entry 0, with an empty username, does not connect; after 10.1 s the best server must be
         // entry 1, which then connects within 3000 ms.
@@ -208,6 +232,35 @@
         idle(10100);
         assertEquals(Api_Response_Service.response_model_from_api.get(1).getCountry(), best().getCountry());
         assertTrue(Host.until(VpnProfileControlActivity::isConnected, 3000));
+    }
+
+    @Test
+    public void retriesWalkTheWholeList() {
+        // Entries 0 and 1 do not connect; each 10.1 s wait moves the best server one entry on,
+        // and entry 2, reached after the second wait, connects within 3000 ms.
+        servers(server(0, ""), server(1, ""), server(2, "vpn"));
+        home();
+        tap();
+        idle(10100);
+        assertEquals(Api_Response_Service.response_model_from_api.get(1).getCountry(), best().getCountry());
+        assertFalse(VpnProfileControlActivity.isConnected());
+        idle(10100);
+        assertEquals(Api_Response_Service.response_model_from_api.get(2).getCountry(), best().getCountry());
+        assertTrue(Host.until(VpnProfileControlActivity::isConnected, 3000));
+    }
+
+    @Test
+    public void connectedAttemptCancelsItsRetry() {
+        // Both entries connect; once entry 0 is up, the pending retry must neither move the best
+        // server to entry 1 nor start another control activity when the wait runs out.
+        servers(server(0, "vpn"), server(1, "vpn"));
+        home();
+        tap();
+        assertTrue(Host.until(VpnProfileControlActivity::isConnected, 3000));
+        Activity control = Host.last(VpnProfileControlActivity.class);
+        idle(10100);
+        assertEquals(Api_Response_Service.response_model_from_api.get(0).getCountry(), best().getCountry());
+        assertSame(control, Host.last(VpnProfileControlActivity.class));
     }
 
     @Test
@@ -278,6 +331,21 @@
     }
 
     @Test
+    public void cancelledDisconnectKeepsTheConnection() {
+        home();
+        connect();
+        // Seeded as in disconnectEndsTheConnection; declining the dialog must leave it in place.
+        data.edit().putString("added_time", "1").commit();
+        tap();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The VPN stays up, the connected animation stays and no Disconnect screen is started.
+        assertEquals(VpnStateService.State.CONNECTED, Host.service(VpnStateService.class).getState());
+        assertTrue(data.contains("added_time"));
+        assertTrue(shown(R.id.animationView_connected));
+        assertFalse(Host.started(Disconnect.class));
+    }
+
+    @Test
     public void disconnectAfterServiceLostLeavesNoProgress() {
         home();
         connect();
@@ -285,9 +353,19 @@
         // Clears the service reference after the dialog opens and before it is confirmed; the
         // fragment's hud must not be left showing.
         VpnProfileControlActivity.mService = null;
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.pump();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(home.hud != null && home.hud.isShowing());
+    }
+
+    @Test
+    public void autoConnectOffWaitsForTap() {
+        // The same saved tab and protocol as autoConnectOnResumeConnectsOnce, but with
+        // isEnableAutoConnect left off by setUp, opening the home screen must not connect.
+        data.edit().putString("tab_name", "auto_connected").putString("protocol_Value", "IKEV2").commit();
+        home();
+        idle(200);
+        assertFalse(Host.started(VpnProfileControlActivity.class) || VpnProfileControlActivity.isConnected());
+        assertTrue(shown(R.id.animationView_connect));
     }
 
     @Test
@@ -324,9 +402,25 @@
         // disconnecting, the Disconnect screen shows "Not Connected" with the same country.
         assertEquals("Connected" + best().getCountry(), text(Host.last(Connect.class), R.id.connect_state) + text(Host.last(Connect.class), R.id.connect_server));
         tap();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.pump();
+        answer(AlertDialog.BUTTON_POSITIVE);
         Disconnect shown = Host.last(Disconnect.class);
         assertEquals("Not Connected" + best().getCountry(), text(shown, R.id.connect_state) + text(shown, R.id.connect_server));
     }
+
+    @Test
+    public void reconnectAfterDisconnect() {
+        home();
+        connect();
+        tap();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(VpnProfileControlActivity.isConnected());
+        // Finishing Disconnect brings Home_Screen back; the same icon must then start a fresh
+        // connection instead of asking to disconnect again.
+        Host.last(Disconnect.class).finish();
+        Host.pump();
+        assertTrue(shown(R.id.animationView_connect));
+        connect();
+        assertEquals(VpnStateService.State.CONNECTED, Host.service(VpnStateService.class).getState());
+        assertTrue(shown(R.id.animationView_connected));
+    }
 }
